The remote config copy in FirebaseRemote is a long hand-written run of about 35 read, put and apply triplets, written in three different patterns. Adding or renaming an ad key means copying the triplet and keeping the remote name and the preference name in step. It is easy to drop the apply or mistype one of the two strings. Each key also triggers its own apply, so one completed fetch schedules dozens of separate saves of the same preferences file. Rewrite the copy so the full set of copied keys is declared in one place and saved together. Key names, values and the log output must stay exactly as they are.

Today the completion listener in fetchRemoteConfig does all of its work inline. For each key it calls mFirebaseRemoteConfig.getString with a literal, then editor.putString with the same literal typed a second time, and usually calls editor.apply straight after. The first three keys share a single apply. The middle stretch has one apply per key. The last seven values are all read first, put afterwards, and saved by one apply. The resulting preferences are right, but nothing in the code ties the remote name to the preference name. A reader cannot tell whether the mix of patterns is deliberate.

The cost shows up when the code is maintained. Adding a key means three lines that repeat the same string twice. Forgetting the apply goes unnoticed only because a later apply happens to save the pending put, which is exactly what the editor field comment and the comment above native_second_scn have to explain. A typo in one of the two literals, a trailing letter or a case difference such as inter_second_backPress, would silently store the value under a name no screen reads. The other screen would then fall back to its own default, and nothing would report it.

There is also a runtime cost. Every apply updates the in-memory map immediately and enqueues a background write of the whole preferences file. One completed fetch currently calls apply roughly thirty times. Each call leaves a write queued, and for most of the stretch a background reader could see some keys updated and others still stale. The listener runs on the main thread, so main-thread readers cannot interleave with it. The extra writes are still real work, and the partial state is still visible off the main thread.

I want the set of copied keys to be data. A private static final String array at the top of the class will list every key once. A small private method will walk that array, put each active value under the same name, and call apply once at the end. The listener then calls that method in the spot where the inline copy used to sit. Using one name per entry removes the risk of the remote name and the preference name disagreeing, because the remote key and the preference key become the same variable.

The code itself suggests another shape: a map from remote name to preference name. I am not choosing it. Every key in the current lines is stored under exactly the name it is read with, and the comment in the listener says readers must use exactly the same string. A map would reintroduce the two-string problem for no benefit. I also do not want a helper that takes a name and does put-then-apply. That would keep the per-key applies, which are the part I want to get rid of.

The array keeps the keys in the order the current code copies them, with the group comments the code already has. The native ads group stays labelled. The comment explaining that CustomRateUsDialog reads rate_app_mode, where "1" sends ratings above 3 to in-app review and anything else opens the store listing, moves next to that entry. Order does not affect the result, since a single apply saves all puts at once. I keep it anyway so the list is easy to check against the current lines. That list is loadingad, adspromotion, inter_splash, banner_splash, the native and interstitial keys, rewarded_save_share, rate_app_mode, inter_grid, inter_grid_back and inter_sticker. It ends with the seven crosspromotion, banner and done-button keys, thirty-five names in all.

The behaviour of the listener otherwise stays as it is. The success branch still logs whether new values were activated. The failure branch still logs "failed" and falls through to the copy, so its comment about falling through to the copy below remains true. The final log line keeps its exact text, "loadingad: " plus the value, a space, and "adspromotion: " plus the value. The local variables holding those two values disappear with the inline copy, so the log line reads them from mFirebaseRemoteConfig.getString instead. Nothing activates new values between the copy and the log line, so these calls return the same strings the copy just stored.

The editor field comment currently explains how puts without their own apply get saved by a later one. That explanation exists only because of the inline pattern. I will rewrite it to say the single editor collects one put per listed key and saves them with one apply. The listener comment about a reader needing the exact same string moves into the new method, where it still applies. The header comment says the listener copies every listed key, and that stays accurate because the keys are now literally a list.

Take the key rate_app_mode with a server value of "2". Today the listener calls getString("rate_app_mode"), gets "2", puts it, and applies, with about two dozen earlier applies already queued. Afterwards, a CustomRateUsDialog reading rate_app_mode with fallback "1" gets "2". Under the new lines the loop reaches rate_app_mode, puts "2", continues through inter_grid_addphoto_donebtn, and applies once. The dialog reads "2" exactly as before, and only one write of the preferences file is queued.

Now take a first launch with no network. fetchAndActivate fails and the failure branch logs "failed". Today every inline getString then returns the value from remote_config_defaults, and those defaults are stored key by key. With the new method the same getString calls happen in the loop, so the same default strings land under the same thirty-five names, followed by one apply. If the activity stops before the task completes, the listener is removed in both versions and nothing is copied. I am not changing that scoping, and the comment describing it stays true.

Callers are unaffected. MainActivityEditor and SecondScreenActivity construct the object with this and call fetchRemoteConfig. The test does the same in one expression. The constructor, the public method and its signature are untouched, and the new array and method are private. Nothing outside the class can depend on them. The stored format also stays the same: the same keys, all as strings, in the same default preferences file. Previously saved data and the screens reading it see no difference.

One edge case deserves thought: calling fetchRemoteConfig twice in quick succession. Both listeners share the one editor field. Each completion puts all keys and applies, which matches what the inline code did, since it also shared that editor. The second apply simply writes the latest active values. Because puts and apply happen in one uninterrupted main-thread call, the two listeners cannot mix their puts.

A test should pin down the full key set. After the listener completes, every one of the thirty-five names should be present in the default preferences. Each should equal mFirebaseRemoteConfig.getString of the same name, in particular rate_app_mode, loadingad and inter_grid_addphoto_donebtn at the two ends of the list. A second case should cover the failure path and confirm the XML defaults are stored under those names. That way, dropping an entry from the array would fail the test instead of quietly leaving a screen on its fallback.

@@ -29,10 +29,31 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private String TAG = "ADS_CH";
+    /**
+     * Every remote key copied into the preferences; each value is stored under exactly this name,
+     * so a key is added or removed here and nowhere else.
+     */
+    private static final String[] COPIED_KEYS = {
+            "loadingad", "adspromotion", "inter_splash", "banner_splash",
+            // Native ads
+            "native_language", "native_home", "native_share", "native_exit_dialog",
+            "native_mask_template", "inter_mask_back", "inter_mask_share", "rewarded_save_share",
+            "inter_autoblur_back", "native_second_scn", "inter_share_activity", "inter_second_screen",
+            "inter_second_backPress", "inter_blur_manual_backpress", "inter_blur_auto_backpress",
+            "inter_focus_blur", "inter_focus_backpress", "inter_at_share", "inter_auto_blurpage_back",
+            "inter_auto_blurpage",
+            // Read by CustomRateUsDialog: "1" sends ratings above 3 to the in-app review flow, and
+            // any other value opens the store listing.
+            "rate_app_mode",
+            "inter_grid", "inter_grid_back", "inter_sticker",
+            "crosspromotion_homepage", "crosspromotion_sharepage", "banner_grid_page",
+            "banner_template_page", "inter_manualblur_donebtn", "inter_focusblur_donebtn",
+            "inter_grid_addphoto_donebtn"
+    };
     private SharedPreferences msharedPreferences;
     /**
-     * One Editor is reused for every put in the listener; each apply saves all puts made on it so
-     * far, so a put without its own apply is saved by the next apply.
+     * One Editor is reused for every copy; it collects one put per key in COPIED_KEYS and saves
+     * them all with a single apply.
      */
     private SharedPreferences.Editor editor;
 
@@ -91,138 +112,11 @@
                             Log.e(TAG, "failed");
                         }
 
-                        // Each value is stored under its remote key name, so a reader must use
-                        // exactly the same string.
-                        String  ad_loading_activity = mFirebaseRemoteConfig.getString("loadingad");
-                        editor.putString("loadingad", ad_loading_activity);
-                       String  adspromotion = mFirebaseRemoteConfig.getString("adspromotion");
-                        editor. putString("adspromotion", adspromotion);
-
-                        String inter_splash = mFirebaseRemoteConfig.getString("inter_splash");
-                        editor.putString("inter_splash", inter_splash);
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background; the repeated calls below do the same for each key.
-                        editor.apply();
-
-                        String banner_splash = mFirebaseRemoteConfig.getString("banner_splash");
-                        editor.putString("banner_splash", banner_splash);
-                        editor.apply();
-
-
-
-                        // Native ads
-                        String  nativeLanguage = mFirebaseRemoteConfig.getString("native_language");
-                        editor.putString("native_language", nativeLanguage);
-                        editor.apply();
-
-                        String  native_home = mFirebaseRemoteConfig.getString("native_home");
-                        editor.putString("native_home", native_home);
-                        editor.apply();
-
-                        String  native_share = mFirebaseRemoteConfig.getString("native_share");
-                        editor.putString("native_share", native_share);
-                        editor.apply();
-
-                        String  native_exit_dialog = mFirebaseRemoteConfig.getString("native_exit_dialog");
-                        editor.putString("native_exit_dialog", native_exit_dialog);
-                        editor.apply();
-
-                        String  native_mask_template = mFirebaseRemoteConfig.getString("native_mask_template");
-                        editor.putString("native_mask_template", native_mask_template);
-                        editor.apply();
-
-
-                        String  inter_mask_back = mFirebaseRemoteConfig.getString("inter_mask_back");
-                        editor.putString("inter_mask_back", inter_mask_back);
-                        editor.apply();
-                        String inter_mask_share = mFirebaseRemoteConfig.getString("inter_mask_share");
-                        editor.putString("inter_mask_share", inter_mask_share);
-                        editor.apply();
-                        String rewarded_save_share = mFirebaseRemoteConfig.getString("rewarded_save_share");
-                        editor.putString("rewarded_save_share", rewarded_save_share);
-                        editor.apply();
-                        String inter_autoblur_back = mFirebaseRemoteConfig.getString("inter_autoblur_back");
-                        editor.putString("inter_autoblur_back", inter_autoblur_back);
-                        editor.apply();
-                        String native_second_scn = mFirebaseRemoteConfig.getString("native_second_scn");
-                        // This put stays pending until the apply on the next line.
-                        editor.putString("native_second_scn", native_second_scn);
-
-                        editor.apply();
-                        String inter_share_activity = mFirebaseRemoteConfig.getString("inter_share_activity");
-                        editor.putString("inter_share_activity", inter_share_activity);
-                        editor.apply();
-                        String inter_second_screen = mFirebaseRemoteConfig.getString("inter_second_screen");
-                        editor.putString("inter_second_screen", inter_second_screen);
-                        editor.apply();
-                        String inter_second_backPress = mFirebaseRemoteConfig.getString("inter_second_backPress");
-                        editor.putString("inter_second_backPress", inter_second_backPress);
-                        editor.apply();
-                        String inter_blur_manual_backpress = mFirebaseRemoteConfig.getString("inter_blur_manual_backpress");
-                        editor.putString("inter_blur_manual_backpress", inter_blur_manual_backpress);
-                        editor.apply();
-                        String inter_blur_auto_backpress = mFirebaseRemoteConfig.getString("inter_blur_auto_backpress");
-                        editor.putString("inter_blur_auto_backpress", inter_blur_auto_backpress);
-                        editor.apply();
-                        String inter_focus_blur = mFirebaseRemoteConfig.getString("inter_focus_blur");
-                        editor.putString("inter_focus_blur", inter_focus_blur);
-                        editor.apply();
-                        String inter_focus_backpress = mFirebaseRemoteConfig.getString("inter_focus_backpress");
-                        editor.putString("inter_focus_backpress", inter_focus_backpress);
-                        editor.apply();
-                        String inter_at_share = mFirebaseRemoteConfig.getString("inter_at_share");
-                        editor.putString("inter_at_share", inter_at_share);
-                        editor.apply();
-                        String inter_auto_blurpage_back = mFirebaseRemoteConfig.getString("inter_auto_blurpage_back");
-                        editor.putString("inter_auto_blurpage_back", inter_auto_blurpage_back);
-                        editor.apply();
-                        String inter_auto_blurpage = mFirebaseRemoteConfig.getString("inter_auto_blurpage");
-                        editor.putString("inter_auto_blurpage", inter_auto_blurpage);
-                        editor.apply();
-                        // Read by CustomRateUsDialog: "1" sends ratings above 3 to the in-app
-                        // review flow, and any other value opens the store listing.
-                        String rate_app_mode = mFirebaseRemoteConfig.getString("rate_app_mode");
-                        editor.putString("rate_app_mode", rate_app_mode);
-                        editor.apply();
-                        String inter_grid = mFirebaseRemoteConfig.getString("inter_grid");
-                        editor.putString("inter_grid", inter_grid);
-                        editor.apply();
-                        String inter_grid_back = mFirebaseRemoteConfig.getString("inter_grid_back");
-                        editor.putString("inter_grid_back", inter_grid_back);
-                        editor.apply();
-                        String inter_sticker = mFirebaseRemoteConfig.getString("inter_sticker");
-                        editor.putString("inter_sticker", inter_sticker);
-                        editor.apply();
-
-
-
-                        // These seven values are all read first and then put together, so the
-                        // single apply after the puts saves all of them.
-                        String crosspromotion_homepage = mFirebaseRemoteConfig.getString("crosspromotion_homepage");
-                        String crosspromotion_sharepage = mFirebaseRemoteConfig.getString("crosspromotion_sharepage");
-                        String banner_grid_page = mFirebaseRemoteConfig.getString("banner_grid_page");
-                        String banner_template_page = mFirebaseRemoteConfig.getString("banner_template_page");
-                        String inter_manualblur_donebtn = mFirebaseRemoteConfig.getString("inter_manualblur_donebtn");
-                        String inter_focusblur_donebtn = mFirebaseRemoteConfig.getString("inter_focusblur_donebtn");
-                        String inter_grid_addphoto_donebtn = mFirebaseRemoteConfig.getString("inter_grid_addphoto_donebtn");
-
-
-
-                        editor.putString("crosspromotion_homepage", crosspromotion_homepage);
-                        editor.putString("crosspromotion_sharepage", crosspromotion_sharepage);
-                        editor.putString("banner_grid_page", banner_grid_page);
-                        editor.putString("banner_template_page", banner_template_page);
-                        editor.putString("inter_manualblur_donebtn", inter_manualblur_donebtn);
-                        editor.putString("inter_focusblur_donebtn", inter_focusblur_donebtn);
-                        editor.putString("inter_grid_addphoto_donebtn", inter_grid_addphoto_donebtn);
-                        editor.apply();
-
-
-
+                        copyActiveValues();
 
                         // Only these two values are logged; the other keys are copied without a
                         // log line.
-                        Log.e(TAG, "loadingad: "+ad_loading_activity+" "+"adspromotion: "+adspromotion);
+                        Log.e(TAG, "loadingad: "+mFirebaseRemoteConfig.getString("loadingad")+" "+"adspromotion: "+mFirebaseRemoteConfig.getString("adspromotion"));
 
 
                     }
@@ -231,6 +125,21 @@
                 });
     }
 
+    /**
+     * Copies the active value of every key in COPIED_KEYS into the default preferences and saves
+     * them together.
+     */
+    private void copyActiveValues() {
+        for (String key : COPIED_KEYS) {
+            // Each value is stored under its remote key name, so a reader must use exactly the
+            // same string; getString falls back to the XML defaults for keys the server lacks.
+            editor.putString(key, mFirebaseRemoteConfig.getString(key));
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background;
+        // one call saves every put above in a single write.
+        editor.apply();
+    }
+
 
 
 
